When a dataset has file-level entries, each file is indexed with its own online links, but the collection record is indexed with only the links it arrived with. The processor has a private setting for including file links in the collection, but it has no effect, and URL collection is always switched off. Whoever creates the processor should be able to ask for the collection record to carry its files' links as well, without repeating any link, so that a collection hit leads straight to the data. Existing creators must keep today's output.

The class already has most of what this needs, but the pieces are not joined. There is a private constant, ADD_ONLINK_TO_COLLECTION, set to false and documented as including file-level onlinks in the collection metadata. Yet consume() passes a literal false to processFileMetadata() and drops the returned URL list, as its own comment admits. Turning the constant to true would therefore change nothing. The gap is in consume(): nobody can ask for the URLs, and nothing would carry them over to the collection document if they were gathered.

The choice belongs to whoever creates the processor, because it is a property of a whole crawl and not of one record. I therefore want a second constructor that takes the flag, with the single-argument one delegating to it using the constant. That finally gives the constant a meaning: it is the default. Both ThreddsCatalogCrawler and ThreddsCrosswalkCrawler build the processor with just an indexer, so they keep compiling and keep the flag at false. Simply flipping the constant is the other obvious route, but it would impose longer collection records on both crawlers at once. A setter is less attractive too, since consume() runs on the indexing thread and a value changed halfway through would split a crawl into two kinds of record. A final field avoids that question.

In consume(), the flag replaces the literal false and the returned list is kept. Two results need care. The list is null when validation fails, and the collection must still be indexed then, exactly as now. It is empty when the flag is off or when no URL has been gathered. In both cases I leave the collection document alone, so the default path hands the indexer the same object it does today and makes no additional copy.

When there are URLs, I add them to a copy of the collection document and index the copy. The document comes from the metadata record, which probably still holds a reference to it, and an indexing step that quietly altered the crawler's own data would be an unpleasant surprise. The file loop already works on a copy for a similar reason, so this follows the established habit. The copy costs something on a large document, but it happens once per collection and only when the option is on.

Repeated links are the other matter. Several file entries may share a URL, and the collection may already name one of them. I seed a HashSet with the links already on the citation and add a URL only when the set accepts it. The collection's own links stay first and the new ones follow in the order the files supplied them. Scanning a plain list for each URL would also work, but it grows quadratically with the number of files, and this is the path where that number can be large.

Take a collection whose citation holds link C, with one file offering A and another offering A and B. Today the flag passed is false, the result is discarded, and the collection is indexed with C alone. With the option on, the returned list is A, A, B and the collection is indexed with C, A, B. With the option off, the list is empty and the collection still has C only.

Reaching the citation through getData(), getIdinfo() and getCitation() needs no further checks in the new helper, because a non-null list means the validation of the copied document has passed. The progress line that prints the title follows the same path, and since the copy has the same title, its text does not change. A file skipped before its URLs are read probably contributes nothing to the collection, which is the right outcome, but that is worth confirming in a test.

Tests should use a recording indexer and pin down the C, A, B case with the option on, the unchanged collection with the single-argument constructor, and that the record's own document keeps only C afterwards. A dataset without file entries should behave identically under both settings. The comments claiming that the collection document is always unchanged and that the list is ignored stop being true, so they need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * thread. Producers put jobs into a bounded queue. The thread running run() takes them in order
  * and passes each to consume(). For a dataset with file-level entries, consume() edits a copy of
  * the collection document once per file, replacing its time and online-link fields, and indexes
- * each version. It then indexes the unchanged collection document. doneProcessing() enqueues a
+ * each version. It then indexes the collection document, unchanged unless the processor was
+ * created with the option to add the files' links to it. doneProcessing() enqueues a
  * poison job that ends the loop, and the two counters record how many files and collections were
  * indexed.
  */
@@ -30,8 +31,10 @@
 import edu.melnerix.extreme.util.mini_logger.MLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,7 +53,7 @@
 public class ThreddsMetadataProcessor implements Crosswalk.CrosswalkListener, Runnable {
     
     /**
-     * Include the file-level onlinks in the collection metadata.
+     * Default for including the file-level onlinks in the collection metadata.
      */     
     private static final boolean ADD_ONLINK_TO_COLLECTION = false;
     
@@ -68,7 +71,19 @@
      */
     private LinkedBlockingQueue<Job> metadataQueue;
 
+    private final boolean addOnlinkToCollection;
+
     public ThreddsMetadataProcessor(IndexerInterface indexer) {
+        this(indexer, ADD_ONLINK_TO_COLLECTION);
+    }
+
+    /**
+     * @param indexer
+     * @param addOnlinkToCollection true to index each collection with the onlinks of its files
+     *                              in addition to its own
+     */
+    public ThreddsMetadataProcessor(IndexerInterface indexer, boolean addOnlinkToCollection) {
+        this.addOnlinkToCollection = addOnlinkToCollection;
         this.dataProdIndexer = indexer;
         this.metadataQueue = new LinkedBlockingQueue<Job>(250);
     }
@@ -204,12 +219,16 @@
             // processFileMetadata() makes every per-file indexing call carry the FILE type.
             context.dataType = DataProductType.FILE;
             
-            // The per-file edits to timeinfo and onlink are made on this copy, so the collection
-            // document indexed below is left unchanged.
+            // The per-file edits to timeinfo and onlink are made on this copy, so they never
+            // reach the collection document.
             LEADResourceType leadFileMd = (LEADResourceType)leadCollectionMd.copy();
-            // The returned URL list is ignored, and false stops URLs from being collected. If
-            // validation fails and null comes back, the collection is still indexed below.
-            processFileMetadata(fileMdIterator,leadFileMd, context,false);
+            // The URL list is empty if the option is off, and null if validation fails. The
+            // collection is still indexed below in both cases, with only its own onlinks.
+            Collection<String> fileUrls = processFileMetadata(fileMdIterator, leadFileMd, context,
+                                                              addOnlinkToCollection);
+            if (fileUrls != null && !fileUrls.isEmpty()) {
+                leadCollectionMd = copyWithOnlinks(leadCollectionMd, fileUrls);
+            }
             
         } // else, file Metadata does not exist; its no problem. We process and add 
         // collection metadata to index just down here
@@ -221,6 +240,20 @@
         dataProdIndexer.addDataProducts(context, docList);
         System.out.println("\tIndexed: " +  leadCollectionMd.getData().getIdinfo().getCitation().getTitle());
         collectionCount++;
+    }
+    
+    /**
+     * Returns a copy of the collection metadata with the given URLs added after its own onlinks.
+     * A URL that is already there is not repeated. The given document is not modified.
+     */
+    private LEADResourceType copyWithOnlinks(LEADResourceType collectionMd, Collection<String> urls) {
+        LEADResourceType result = (LEADResourceType)collectionMd.copy();
+        CiteinfoType citation = result.getData().getIdinfo().getCitation();
+        HashSet<String> known = new HashSet<String>(Arrays.asList(citation.getOnlinkArray()));
+        for (String url : urls) {
+            if (known.add(url)) citation.addOnlink(url);
+        }
+        return result;
     }
 
 
